Each config carries a channel list as a comma-separated string that starts at "0,1,2,3,4". Today the only way to use it is to read and split that string by hand. There is also no way to set it from outside the class.

Callers want three things:
- read the list as channel numbers,
- ask whether a given channel is included,
- set the list from a string or from a set of numbers.

Stray spaces or a malformed entry in the stored string should not break anything. The stored text format and the default list must stay exactly as they are.

Of all the descriptive fields in this base config, `channelList` is the only structured one. The constructor sets it to "0,1,2,3,4", and `copyFrom` passes it along by plain assignment. Beyond that the class does nothing with it. There is no setter, unlike `setLevel`, `setUrl` or `setCount`. There is also no accessor. Any subclass that needs to know which channels are active has to split and parse the string itself. Code outside the class hierarchy and the `android.helper` package cannot touch the field at all.

That is a gap in this file's own job. The class is where the format of the list is decided, so the class should own its parsing and writing.

I want four capabilities:
- a setter taking the raw string, for symmetry with the other setters,
- a setter taking channel numbers, so callers never build the comma format by hand,
- a method returning the parsed numbers as an `int[]`,
- a yes/no check for one channel.

All of these are `final`, like every setter here except `setPayload`. That keeps the one overridable hook where it is. The numeric setter gets a distinct name, `setChannels`, rather than overloading `setChannelList`. An overload with `int...` would make a literal `setChannelList(null)` ambiguous.

The default list moves into a private constant, `DEFAULT_CHANNEL_LIST`, declared next to the field. The constructor assigns that constant instead of repeating the literal. Its value stays "0,1,2,3,4", so the constructor comment that names that value remains true and needs no change. I also add a short comment on the field that states the format and points to the new accessors.

Parsing has to be forgiving, because the string can arrive from anywhere through `setChannelList` or `copyFrom`:
- split on commas and trim each part,
- skip empty parts,
- skip parts that `Integer.parseInt` rejects.

A null list, which `setChannelList(null)` could now produce, yields an empty array rather than an exception.

One subtlety is evaluation order in Java. In `channels[size++] = Integer.parseInt(x)`, `size` is incremented before the right-hand side runs. A bad entry would then leave a zero hole in the array. To avoid that, I parse into a local first and only then store and increment. The working array is sized to the number of parts, and the result is trimmed with `System.arraycopy`. That avoids needing an import for `Arrays`.

Writing from numbers uses a `StringBuilder` with a comma before every element but the first. This produces exactly the format the default uses, with no spaces. A null or empty varargs array yields the empty string. That counts as "no channels" and reads back as an empty array.

Some examples:
- With the default list, `getChannels()` returns {0, 1, 2, 3, 4}. `containsChannel(3)` is true and `containsChannel(5)` is false. Before this change, answering either question required parsing the string by hand.
- A stored value of "0, 2,,x,5" returns {0, 2, 5}. The blank entry and the non-numeric entry are dropped, and the spaces do not matter.
- `setChannels(1, 3)` stores "1,3", which `copyFrom` then propagates exactly as it does today.

Nothing existing changes behaviour:
- The field keeps its name and `protected` access, so subclasses reading it directly still work.
- `DeviceSupportConfig` keeps overriding `setPayload` and calling `copyFrom` exactly as before.
- `copyFrom` itself is untouched and still shares the string.
- No setter that exists today changes.

Tests should pin down:
- the default parse,
- round-tripping through `setChannels` and `getChannels`,
- tolerance of spaces, empty entries and garbage entries,
- the null and empty cases,
- `containsChannel` for present and absent values, including a negative number.

@@ -30,6 +30,12 @@
     protected String startTime;
     protected String endTime;
     
+    private static final String DEFAULT_CHANNEL_LIST = "0,1,2,3,4";
+    
+    /**
+     * Comma separated channel numbers. Read through getChannels and containsChannel, written
+     * through setChannelList or setChannels.
+     */
     protected String channelList;
     protected int level;
     protected int page;
@@ -73,7 +79,7 @@
         startTime = "00:00";
         endTime = "n00:00";
         
-        channelList = "0,1,2,3,4";
+        channelList = DEFAULT_CHANNEL_LIST;
         page = 0;
         level = 3;
         
@@ -122,6 +128,27 @@
         this.level = level;
     }
     
+    public final void setChannelList(String channelList) {
+        this.channelList = channelList;
+    }
+    
+    /**
+     * Stores the channels in the same comma separated form as the default list. Null or no
+     * channels stores an empty string.
+     */
+    public final void setChannels(int... channels) {
+        StringBuilder builder = new StringBuilder();
+        if (channels != null) {
+            for (int i = 0; i < channels.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(channels[i]);
+            }
+        }
+        this.channelList = builder.toString();
+    }
+    
     public final void setIndex(int index) {
         this.index = index;
     }
@@ -136,6 +163,43 @@
     
     public final void setCloudLevel(int cloudLevel) {
         this.cloudLevel = cloudLevel;
+    }
+    
+    /**
+     * Parses the channel list. Spaces are trimmed; empty or non-numeric entries are skipped.
+     * A null list gives an empty array.
+     */
+    public final int[] getChannels() {
+        if (channelList == null) {
+            return new int[0];
+        }
+        String[] parts = channelList.split(",");
+        int[] channels = new int[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                channels[size++] = value;
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的项
+            }
+        }
+        int[] result = new int[size];
+        System.arraycopy(channels, 0, result, 0, size);
+        return result;
+    }
+    
+    public final boolean containsChannel(int channel) {
+        for (int value : getChannels()) {
+            if (value == channel) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
